The row of reshape tabs can only be driven by touch. Code that holds the panel cannot ask which option is highlighted, nor move the choice to another one, so a screen that comes back to a tool has no way to return the user to the option they were working on.

Let the owner of the panel read the highlighted mode, and pick a mode with the same effect as tapping its tab. Picking a mode that has no usable tab must change nothing and say so. Tapping and the starting highlight stay as they are.

The panel knows its tabs only as slot positions, and the one route to changing the choice is the click handler. That handler calls `highlightItem(position, length)` and then `dispatchSubTool(tool, position)`, both private steps reached with a position captured at wiring time. `highlightItem` takes an index, paints every slot from it and forgets it. So nothing in the object records which tab is highlighted, and nothing outside can ask for another one.

I know that `ToolActivity` creates the panel, passing itself as the action queue and an `IntensityMapper` as the mode listener. An owner like that naturally thinks in modes such as `NoseTool.NoseMode` or `EyeTool.EyeMode`, not in slots. The new entry points should therefore speak in modes and keep slot numbers private, because a slot number depends on how many dummy titles come before the first real one.

The smallest sound shape is two public methods: `selectMode`, which takes a mode and returns whether it could be selected, and `getSelectedMode`, which returns the highlighted mode or null. The first must do what a tap does, so I move the two calls from the click handler into a private `selectItem` and have both paths use it. The handler keeps its try block, so an exception from either step is still logged on a tap. A caller of `selectMode` gets such an exception directly, which is reasonable for ordinary code.

I considered taking a starting mode in the constructor instead. That would only help at creation time, would leave the reading half unsolved, and would put another argument on a constructor that already takes five. I also considered moving the highlight without queueing the mode change. That would let the tab row and the tool disagree, since the listener would never hear of the choice. Going through `dispatchSubTool` keeps the two together, and the owner still decides when the queued action runs.

For reading back, `highlightItem` is the right place to remember the index, since every repaint passes through it. The stored value starts at -1, meaning that nothing has been highlighted yet. Reading from there reports what the user sees, which can be slightly ahead of what the listener has been told while an action waits in the queue. The Javadoc should say this, because a caller might otherwise take the result as proof that the mode has been applied.

Mapping a mode to a slot is the reverse of what `applyMode` does. It subtracts `firstRealItemIndex` from the position, so I add it to the mode's place in `modes`. Take the layout from the existing comment, titles [dummy, A, B] with two enum values. Today a tap on slot 2 becomes index 1 and gives the second value, and there is no call that starts from that value. With the new method, the second value has index 1, 1 + 1 gives slot 2, that slot is highlighted, and the queued action arrives back at index 1. `getSelectedMode` then computes 2 - 1 and returns the same value.

The upper end needs care. Suppose the titles are [dummy, A, B, dummy] and the enum has three values. The third value would map to slot 3, which is a dummy, and highlighting it would leave no visible tab marked while still queueing a mode the user cannot reach by touch. I therefore track the last real slot beside the first, here 2, and refuse anything beyond it. `selectMode` returns false before touching the highlight or the queue. A dummy between two real titles would already misalign the existing subtraction, so I don't try to handle that layout here.

Other inputs fall out of the same check. A mode belonging to another tool, or null, is not found in `modes`, so the index is -1 and the answer is false. A panel built with a null tool probably has `modes` still null, and the method tests for that explicitly. In that state the stored selection is still -1, so `getSelectedMode` returns null before it reads the list. If a real slot has no matching enum value, reading it back also gives null instead of running off the end.

Inside `selectItem` I pass `titles.size()` as the length, because the local `length` of the wiring loop is out of reach there. `highlightItem` only requires that the length does not exceed the number of stored views, so the list's own size always satisfies it. Three comments speak only of clicks or of `setUp` as the source of a position or length, and they need to mention the new path as well.

A test should pin the round trip with a leading dummy: select the second mode, check that one action is enqueued, run it, and check that the listener receives that mode and `getSelectedMode` agrees. It should also cover a foreign mode and a mode landing beyond the last real slot, asserting false, an unchanged selection and an empty queue. Finally, a tap followed by `getSelectedMode` shows that both routes share one state. Selecting the mode that is already highlighted should enqueue again, exactly as a second tap does.

@@ -56,6 +56,16 @@
      * a mode.
      */
     private int firstRealItemIndex = 0;
+
+    /**
+     * Slot index of the last title that is not the dummy, or -1 if there is none.
+     */
+    private int lastRealItemIndex = -1;
+
+    /**
+     * Slot index that highlightItem marked last, or -1 before its first call.
+     */
+    private int selectedItemIndex = -1;
 
     private int selectedColor,
             unselectedColor;
@@ -188,6 +198,8 @@
                     dummyFound = true;
                 }
 
+                lastRealItemIndex = i;
+
                 layout.setVisibility(View.VISIBLE);
                 // Icons are read by the slot index i, so the icon array needs entries at the same
                 // positions as the titles, dummy slots included.
@@ -198,8 +210,7 @@
                     try {
                         // The highlight changes at once, but the mode change is only queued. Any
                         // exception from either step is logged instead of being thrown.
-                        highlightItem(position, length);
-                        dispatchSubTool(tool, position);
+                        selectItem(position);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -239,8 +250,46 @@
 
     private ReshapeActionQueue actionQueue;
 
+    /**
+     * Selects the tab of the given mode just as a click on it does: the highlight moves at once
+     * and the mode change is enqueued.
+     *
+     * @return false, with nothing changed, if this panel has no real slot for the mode
+     */
+    public boolean selectMode(Enum mode) {
+        // modes stays null when the panel was created with a null tool
+        int modeIndex = (modes == null) ? -1 : modes.indexOf(mode);
+        int position = modeIndex + firstRealItemIndex;
+
+        if (modeIndex < 0 || position > lastRealItemIndex) {
+            return false;
+        }
+
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the mode of the highlighted tab, or null if there is none. The action that applies
+     * this mode may still be waiting in the queue.
+     */
+    public Enum getSelectedMode() {
+        if (selectedItemIndex < 0 || selectedItemIndex > lastRealItemIndex) {
+            return null;
+        }
+
+        int modeIndex = selectedItemIndex - firstRealItemIndex;
+        return (modeIndex < modes.size()) ? modes.get(modeIndex) : null;
+    }
+
+    private void selectItem(int position) {
+        highlightItem(position, titles.size());
+        dispatchSubTool(tool, position);
+    }
+
     private void dispatchSubTool(ToolType tool, int position) {
-        // Without a queue, clicks only move the highlight and never reach the mode listener.
+        // Without a queue, clicks and selectMode only move the highlight and never reach the mode
+        // listener.
         if (actionQueue == null) {
             return;
         }
@@ -256,7 +305,7 @@
         // For example, with titles [dummy, A, B], firstRealItemIndex is 1, so a click on slot 2
         // becomes index 1 and picks the second enum value.
         position = position - firstRealItemIndex;     // use "- firstRealItemIndex" because we can have first item EMPTY
-        // Clicks only come from slots at or after firstRealItemIndex, so the index is never
+        // Clicks and selectMode only use slots at or after firstRealItemIndex, so the index is never
         // negative. The size check skips slots that have no matching enum value.
         if (modeListener != null && position < modes.size()) {
             Enum mode = this.modes.get(position);
@@ -299,8 +348,10 @@
      */
     private void highlightItem(int index, int length) {
 
+        selectedItemIndex = index;
+
         // length must not exceed the number of views in icons and titles. setUp passes the same
-        // capped length it used to fill them.
+        // capped length it used to fill them, and selectItem passes the size of titles.
         for (int i = 0; i < length; i++) {
 
             int color = (i == index) ? selectedColor : unselectedColor;
